The download button in the image preview does not download anything. Tapping it reports success and gives a save path, but no file is ever written there. If the screen was opened without a list of source images, the tap crashes instead.

The button should really save the picture on the current page, whether it is a network address or a file on the device. Without a source list it should save the previewed picture. Success should be reported only once the file is complete. Otherwise the existing failure result applies and no partial file stays behind.

The download path does everything except download. downImageToLocal takes an address from mSourceImageList into realUrl, builds savePath, shows a progress dialog and starts a thread. The body of that thread only obtains a message, sets what to DOWN_IMG_SUCCESS, puts savePath in obj and sends it. Nothing reads realUrl after it is assigned, and nothing opens savePath.

So the user is told of a success that never happened. The path in message.obj is probably shown to them as the place where the picture went, and a look in that folder finds nothing. The DOWN_IMG_FAILED send at the end of the runnable is hardly reachable today, because building and sending a message has little reason to fail.

There is a second gap on the same route. mSourceImageList comes straight from FLAG_IMAGE_LIST_SOURCE, and getSerializableExtra returns null when the extra is absent. The comment above realUrl puts the burden on the caller, but a caller that shows the button and passes only the preview list gets a NullPointerException on the UI thread at the first tap. I know that UserCloudAddImgDirActivity opens this screen with FLAG_IMAGE_LIST; whether it also passes a source list or shows the button still has to be checked.

The fallback belongs in initValues, right where the extra is read. If no source list arrives, mSourceImageList points at mImageList, so the two are aligned by construction and the tap handler needs no branch of its own. If both are missing, the assignment only copies a null, and the check that follows still throws as it does now. The alternative of hiding the button when there is no source list would override what the caller explicitly asked for, while the previewed picture is a perfectly good thing to save.

For the transfer itself I stay with what the platform offers, HttpURLConnection and plain file streams. The base library this screen extends may well have a download helper, but I cannot vouch for its name or its failure behaviour, so relying on it would be a guess. The existing worker thread is already the right place for blocking work. The new call goes first inside the try, before the success message is even created, so success can only be sent after saveImage returns normally.

The strings in these lists can probably be more than one kind of thing. The variable is called realUrl, which suggests network addresses, yet a preview opened while someone is picking pictures to upload is likely to hold paths on the device. openImageStream therefore separates three cases: a network address according to URLUtil.isNetworkUrl, a file address according to URLUtil.isFileUrl, and anything else as a plain path. For a file address I take the path through Uri, so that escaped characters such as a space are decoded before the file is opened.

For the network case I check the response code and accept only HTTP_OK. Saving the body of any other answer under a .png name would be the same false success in a different form. Connect and read timeouts are both set to 15 seconds, because with the defaults a stalled server could leave the worker waiting indefinitely, with the progress dialog up and isDowning still true. One limit remains: HttpURLConnection does not follow a redirect from plain to secure transport, so such an address ends as a failure, which is at least honest.

Failure must not leave half a picture on disk. saveImage wraps the copy with an isSaved flag and deletes the target in a finally block unless the copy has completed, and that includes closing both streams. A close that fails on a full disk therefore counts as a failed save too. A source that yields zero bytes is also refused, since an empty .png is no picture. Before any of this, the parent folder of savePath is created if it does not exist; otherwise a first download on a fresh device could fail just because the folder is missing.

Take a page whose source is a network address serving a 250000-byte image, and suppose the clock reads 1700000000000. Under the present lines savePath is IMAGE_SAVE_CACHE followed by 1700000000000.png, DOWN_IMG_SUCCESS goes out with that path at once, and no file exists. Under the new lines the same path is built, the 250000 bytes are copied through an 8192-byte buffer, and only then does the same message go out with the same path.

Now let the same address answer 404. Today the result is still DOWN_IMG_SUCCESS with a path, because the address is never contacted. With the new lines openImageStream disconnects and throws an IOException that carries the code, saveImage attempts the delete, which does nothing as the file was never created, and the runnable ends in its DOWN_IMG_FAILED send. A local path whose file has since been removed takes the same route, through the exception from FileInputStream.

The saved name keeps its .png ending even when the bytes are a JPEG. That is not ideal, but viewers generally go by content, and decoding and re-encoding the picture to match the name would cost memory and quality. Deriving the ending from the address would alter the path format that the success message already carries. I copy the bytes unchanged and leave the name alone.

Two comments stop being true and need rewording. The header describes downImageToLocal as something that builds a path and reports back; it should say that the picture is saved, from which list it comes, and that the source may be remote or local. The comment over realUrl says that FLAG_IMAGE_LIST_SOURCE must be aligned whenever the button is shown; now that holds only if the list is passed. realUrl also has to become final so that the anonymous Runnable can use it. A source list shorter than the preview list still fails on the index, and that remains the caller's contract.

What a caller notices is limited. The flags keep their names, and a caller that passes both lists has the same picture chosen as now. The time between tap and result becomes real, since it covers the transfer, and failures become possible where every tap used to succeed. The network and storage permissions are presumably declared already, for an app that loads and uploads pictures, but the manifest deserves a look before release.

A test should pin the outcome on disk rather than just the message. With a small local file as the source, a tap should lead to DOWN_IMG_SUCCESS, and the file named in obj should hold exactly the same bytes. With a path that does not exist, the result should be DOWN_IMG_FAILED with no new file in the folder. A third case opens the screen with the button shown and no source list, moves to the second page and checks that the second previewed picture is the one saved. A local HTTP server answering 404 would cover the response check.

@@ -2,15 +2,19 @@
  * Full-screen pager that previews the images listed in FLAG_IMAGE_LIST, starting at
  * FLAG_IMAGE_POSITION. It fails fast when that list is missing or empty. The title shows the
  * 1-based position and total, and it is updated on every page change. When FLAG_SHOW_DOWN_VIEW is
- * set, a button starts downImageToLocal, which builds a timestamped .png path under
- * ConstantParam.IMAGE_SAVE_CACHE on a worker thread and reports back through the handler.
+ * set, a button starts downImageToLocal, which saves the picture of the current page to a
+ * timestamped .png path under ConstantParam.IMAGE_SAVE_CACHE on a worker thread and reports back
+ * through the handler. The picture is taken from FLAG_IMAGE_LIST_SOURCE, or from FLAG_IMAGE_LIST
+ * when no source list is passed, and may be a network address or a local file.
  * processHandlerMsg clears the busy flag and shows a toast.
  */
 package com.lanletia.duida.ui.user;
 
+import android.net.Uri;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.huahan.hhbaseutils.HHTipUtils;
@@ -20,6 +24,13 @@
 import com.lanletia.duida.adapter.user.UserCloudAddImgPreviewAdapter;
 import com.lanletia.duida.constant.ConstantParam;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 /**
@@ -51,6 +62,11 @@
 	private static final int DOWN_IMG_SUCCESS = 0X00;
 	private static final int DOWN_IMG_FAILED = 0X01;
 
+	/** 下载图片的连接和读取超时时间，单位毫秒 */
+	private static final int DOWN_TIME_OUT = 15 * 1000;
+	/** 保存图片时的缓冲区大小，单位字节 */
+	private static final int DOWN_BUFFER_SIZE = 8 * 1024;
+
 	@Override
 	public View initView() {
 		View view = View.inflate(this, R.layout.cloud_activity_user_cloud_add_img_preview, null);
@@ -63,6 +79,10 @@
 	public void initValues() {
 		mImageList = (ArrayList<String>) getIntent().getSerializableExtra(FLAG_IMAGE_LIST);
 		mSourceImageList = (ArrayList<String>) getIntent().getSerializableExtra(FLAG_IMAGE_LIST_SOURCE);
+		// Without a separate source list the previewed images are the ones to download.
+		if (mSourceImageList == null) {
+			mSourceImageList = mImageList;
+		}
 		// Nothing can be shown without images, so a missing or empty list throws instead of
 		// opening a blank pager.
 		if (mImageList == null || mImageList.size() == 0) {
@@ -107,9 +127,9 @@
 			return;
 		}
 		isDowning = true;
-		// The source list is indexed by the current page, so when the download button is shown
-		// FLAG_IMAGE_LIST_SOURCE must be aligned with FLAG_IMAGE_LIST.
-		String realUrl = mSourceImageList.get(vp.getCurrentItem());
+		// The source list is indexed by the current page, so if FLAG_IMAGE_LIST_SOURCE is passed
+		// it must be aligned with FLAG_IMAGE_LIST.
+		final String realUrl = mSourceImageList.get(vp.getCurrentItem());
 		// A millisecond timestamp keeps successive saves from reusing the same file name.
 		final String savePath = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + ".png";
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.cpe_downing_img, false);
@@ -118,6 +138,8 @@
 			@Override
 			public void run() {
 				try {
+					// Success is only reported once the whole file has been written.
+					saveImage(realUrl, savePath);
 					Message message = getNewHandlerMessage();
 					message.what = DOWN_IMG_SUCCESS;
 					message.obj = savePath;
@@ -127,6 +149,73 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 保存图片到本地，失败时删除没有写完的文件
+	 *
+	 * @param imageUrl 图片的网络地址或者本地路径
+	 * @param savePath 保存路径
+	 */
+	private void saveImage(String imageUrl, String savePath) throws IOException {
+		File saveFile = new File(savePath);
+		File saveDir = saveFile.getParentFile();
+		if (!saveDir.exists() && !saveDir.mkdirs()) {
+			throw new IOException("can not create dir " + saveDir);
+		}
+		boolean isSaved = false;
+		try {
+			copyImage(imageUrl, saveFile);
+			isSaved = true;
+		} finally {
+			if (!isSaved) {
+				saveFile.delete();
+			}
+		}
+	}
+
+	private void copyImage(String imageUrl, File saveFile) throws IOException {
+		InputStream inputStream = openImageStream(imageUrl);
+		try {
+			FileOutputStream outputStream = new FileOutputStream(saveFile);
+			try {
+				byte[] buffer = new byte[DOWN_BUFFER_SIZE];
+				long total = 0;
+				int length;
+				while ((length = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, length);
+					total += length;
+				}
+				if (total == 0) {
+					throw new IOException("image is empty");
+				}
+			} finally {
+				outputStream.close();
+			}
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * 打开图片流，支持网络地址、file地址和本地路径
+	 */
+	private InputStream openImageStream(String imageUrl) throws IOException {
+		if (URLUtil.isNetworkUrl(imageUrl)) {
+			HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(DOWN_TIME_OUT);
+			connection.setReadTimeout(DOWN_TIME_OUT);
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				connection.disconnect();
+				throw new IOException("unexpected response code " + code);
+			}
+			return connection.getInputStream();
+		}
+		if (URLUtil.isFileUrl(imageUrl)) {
+			return new FileInputStream(Uri.parse(imageUrl).getPath());
+		}
+		return new FileInputStream(imageUrl);
 	}
 
 	@Override
